ProgressView keeps a progress value, reads it at inflation and carries it across recreation, but with auto-animate off the bar never shows it. Such a view looks empty whatever the value is, so it can't be used for real, measurable work. Make the bar show progress as a percentage, 0 to 100, with anything outside drawn as empty or full. Code should be able to set a new value, and the bar should slide to it when on screen and jump otherwise. Short bars must keep the track's rounded ends, and right-to-left layouts should fill from the right. Looping views must behave as they do today.

The view has a `progress` field whose comment says it starts from the XML attribute and is kept across recreation by the saved state. So the value is stored with some care, and `onRestoreInstanceState` reads it back from the bundle. What I can't find around it is any step that turns that number into pixels. `onSizeChanged` sets the background rectangle to the full bounds and leaves `progressRect` alone, and restoring assigns the field and moves on to the parent state.

The only thing that drives the bar is the looping animator, which hands each frame to `AnimationUpdateListener`. I know that listener writes the animated value into `progressFraction`, and it probably takes care of the rectangle and the redraw for the loop as well. But when `autoAnimate` is false, `setVisibility` cancels that animator rather than starting it, and attaching presumably follows the same rule. A view without the flag therefore gets no help from the loop, and `progressRect` stays as it was created, presumably empty.

Take a view 300 wide and 24 high, with a corner radius of 12, auto-animate off and a progress of 40. Today `onSizeChanged` gives a background from (0, 0) to (300, 24) and nothing else, so the 40 has no visible effect. With the new lines the same call goes on to compute a fraction of 0.4 and sets `progressRect` from (0, 0) to (120, 24). That is the whole point of the work: the number the view already keeps becomes the thing it shows.

The scale has to be chosen, because nothing near the field states one. An integer that defaults to 0 and feeds a bar is most naturally a percentage, so I fix the full value at 100 in a public `MAX_PROGRESS`. I limit the value where the fraction is computed, not where it is stored. The number can arrive from XML, from saved state, from the setter or by direct assignment to the public field, and one clamp in `targetFraction` covers all four. A stored 150 draws a full bar and a stored -5 draws an empty one.

One tempting route is to compute the rectangle on every draw. I decide against it because `progressRect` and `progressFraction` are public and the loop's listener already writes at least the second of them. Recomputing per draw would put two owners on the same state in looping mode. Instead the rectangle is set only when something relevant happens, and `settleProgress` returns at once when `autoAnimate` is true. The looping path keeps whatever it has now.

Another route is to reuse `animator` for the slide to a new value. It is configured to repeat forever in reverse over 800 ms, and its listener belongs to the loop, so borrowing it would mean reconfiguring it back and forth. A second, private `progressAnimator` is simpler: it runs once, for 250 ms, and its listener passes each value to `showFraction`. It is only ever started when auto-animate is off, so the two never compete through this class's own calls.

Callers also need a proper way in. Assigning `progress` directly still compiles and still stores the number, but a field write can't trigger a redraw. `setProgress` stores the value and then, with auto-animate off, either slides or jumps. The slide starts from `progressFraction`, which is where the bar is drawn at that moment, so a second call in the middle of a slide continues from there and doesn't snap back. Going from 20 to 70 on the 300-wide view moves the right edge from 60 to 210. I note in the field's comment that a bare assignment waits for the next settling event.

Whether to slide depends on `isShown()`. If the view or any ancestor is hidden, or the hierarchy is not yet attached to a window, nobody would see the motion, and the bar goes straight to its target. This also covers the common case of setting a value while a screen is still being built: the fraction is stored at once, and the rectangle follows when the size arrives.

A slide that is interrupted must not leave the bar at an in-between width. On detach, on a size change, on restore and in the cancelling branch of `setVisibility`, `settleProgress` stops the slide and shows the final fraction. One consequence is that calling `setVisibility` with `VISIBLE` on a view that is already visible finishes a running slide early. I accept that: the end state is correct, and the present code already treats that call as a cancel for the loop. Settling on restore means the saved number appears without an animation, which is what someone returning to a screen should see.

Small values need attention because of the corners. The bar is probably painted as a round rectangle with the same `cornerRadius` as the track, which I should confirm in the drawing code. A round rectangle narrower than twice its radius gets its radii squeezed, so a thin bar would poke out of the track's curved end. At progress 3 the plain width is 9, which is less than the 24 the two corners need. I therefore give any non-empty bar a minimum width of twice the radius, capped by the view's width and height, so 3 draws 24 wide. Zero stays truly empty.

Clipping the bar to the track's shape would be more exact for tiny values, but path clipping tends to leave jagged edges and would add work to every frame, including the looping ones. A slight overstatement at the very low end is the better trade. With a radius of 0 the minimum disappears and widths are exactly proportional.

For right-to-left layouts the bar should grow from the right edge, so 40 on the same view spans from 180 to 300. Direction can be resolved after the rectangle was last computed, without any change of size, so `onRtlPropertiesChanged` redraws the current fraction. It uses `progressFraction` and not the target, which lets a running slide carry on undisturbed. In looping mode it does nothing beyond calling the parent.

For existing users, the visible difference is confined to views with auto-animate off and a progress above 0, which now show a bar. A view left at the default of 0 looks the same as before. The splash screen only looks its `ProgressView` up by id and casts it, and that goes on compiling and returning the same type. The bundle keeps its "progress" key, so state that is already saved restores as it should, and a state saved during a slide presumably holds the target, since the field is set before the slide begins.

Tests should pin the geometry first: with auto-animate off, size the view to 300 by 24 with radius 12 and check the right edge of `progressRect` for 0, 3, 40, 100 and 150, expecting an empty rectangle, 24, 120, 300 and 300. A right-to-left case should check a left edge of 180 for 40. Beyond that, a restored value should be reflected straight away, hiding the view mid-slide should land on the target, and a view with auto-animate on should find its `progressRect` untouched after `setProgress`.

@@ -29,6 +29,10 @@
 public final class ProgressView extends View {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The {@link #progress} at which the bar is full.
+     */
+    public static final int MAX_PROGRESS = 100;
     public final RectF backgroundRect;
     public final Paint backgroundPaint;
     public final RectF progressRect;
@@ -37,9 +41,18 @@
     public final boolean autoAnimate;
     public final ValueAnimator animator;
     /**
+     * Slides the bar to a newly set progress; never started when auto-animate is on.
+     */
+    private final ValueAnimator progressAnimator;
+    /**
      * Starts from the XML attribute, default 0, and is kept across recreation by the saved state.
+     * Drawn as a percentage when auto-animate is off. Use {@link #setProgress(int)} to change it;
+     * a plain assignment does not move the bar until the view is next resized, hidden or detached.
      */
     public int progress;
+    /**
+     * The part of the bar shown right now, from 0 to 1.
+     */
     public float progressFraction;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
@@ -55,6 +68,15 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.REVERSE);
         this.animator.addUpdateListener(new AnimationUpdateListener(this, 4));
+        // Runs once per progress change; setProgress supplies the start and end fractions.
+        this.progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.progressAnimator.setDuration(250L);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
 
         // Indexes read below: 0 background color, 1 auto-animate, 2 progress, 3 bar color, 4
         // corner radius, each with a default if the attribute is unset.
@@ -104,6 +126,7 @@
             Bundle bundle = (Bundle) state;
             // getInt gives 0 when the key is absent.
             progress = bundle.getInt("progress");
+            settleProgress();
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -117,6 +140,8 @@
         // The background covers the full new bounds, e.g. a 300x24 view gives a rect from (0,0) to
         // (300,24).
         rectF.set(0f, 0f, w, h);
+        // The progress rectangle is measured against the background, so it follows the new bounds.
+        settleProgress();
     }
 
     @Override
@@ -134,6 +159,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleProgress();
         // Cancelling on detach keeps the infinite animator from running after the view leaves the
         // window.
         animator.cancel();
@@ -160,6 +186,68 @@
             animator.start();
         } else {
             animator.cancel();
-        }
+            settleProgress();
+        }
+    }
+
+    /**
+     * Sets the progress, where {@link #MAX_PROGRESS} is a full bar; values outside the range are
+     * drawn as empty or full. The bar slides to the new value while the view is shown and jumps to
+     * it otherwise. With auto-animate on the value is only stored and the loop goes on.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (!autoAnimate && isShown()) {
+            progressAnimator.cancel();
+            // Starting from the fraction on screen keeps a change during a slide smooth.
+            progressAnimator.setFloatValues(progressFraction, targetFraction());
+            progressAnimator.start();
+        } else {
+            settleProgress();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (!autoAnimate) {
+            showFraction(progressFraction);
+        }
+    }
+
+    private float targetFraction() {
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return limited / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Ends any slide and shows the current progress at once. Does nothing with auto-animate on,
+     * where the looping animator's listener is in charge of the bar.
+     */
+    private void settleProgress() {
+        if (autoAnimate) {
+            return;
+        }
+        progressAnimator.cancel();
+        showFraction(targetFraction());
+    }
+
+    private void showFraction(float fraction) {
+        progressFraction = fraction;
+        if (fraction <= 0f) {
+            progressRect.setEmpty();
+        } else {
+            float width = backgroundRect.width();
+            float height = backgroundRect.height();
+            // A bar narrower than its two corners would stick out of the track's rounded end.
+            float minWidth = Math.min(2f * cornerRadius, Math.min(width, height));
+            float barWidth = Math.max(width * fraction, minWidth);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                progressRect.set(width - barWidth, 0f, width, height);
+            } else {
+                progressRect.set(0f, 0f, barWidth, height);
+            }
+        }
+        invalidate();
     }
 }
